When an object graph is serialized, some readable values are lost. A primitive array such as an `IntArray` comes out as null, or as a meaningless type-and-hash string below the depth limit. An object that merely equals one of its ancestors is reported as a cyclic reference and flattened to text. A list that contains itself overflows the stack. Primitive arrays should serialize as lists of their elements at any depth, and only the very same object should count as a cycle. Real cycles, the depth limit, log messages and other results should stay as they are.

The last branch of `serializeValue` handles everything that is not a scalar. It puts the object into the visited set, walks its contents inside a `try`, and takes it out again in `finally`. The losses have two causes in this branch: one cast that is too narrow, and a set that answers a different question from the one being asked.

The cast is `obj as Array<*>`, guarded only by `obj.javaClass.isArray`. That check is true for `IntArray`, `ByteArray` and the other primitive arrays, but none of them is an `Array<*>`, so the cast throws a `ClassCastException`. The surrounding `catch (e: Exception)` logs "Not serializing object due to throwing sub-path." and `serialized` is still null, so null is what comes back. The data was perfectly readable, and the log line suggests a broken object where there is none.

Take a map that holds `"sizes"` with the value `intArrayOf(3, 5)`. Under the present lines the array enters the visited set, the cast fails, and the entry for `"sizes"` becomes null. With the new lines the array is recognised before the visited set is involved, and the entry becomes a list of 3 and 5. An empty `IntArray`, which also gives null today, becomes an empty list. An `Array<IntArray>`, which today gives a list of nulls, becomes a list of lists.

The second cause is the `HashSet`. Membership there goes through `equals` and `hashCode`, and the present comment admits that an equal but distinct object also counts as a cycle. Suppose a class `Ref` has the fields `id` and `target` and compares only `id`, and a `Ref` with id 1 points at another `Ref` with id 1 whose target is null. Today the inner one hits `visitedObjects.contains(obj)`, logs "Cyclic reference detected. Calling toString() on object." and is reduced to its string form. With identity comparison the inner one is walked normally and gives a map with id 1 and a null target.

Hashing also hurts real cycles. For an `ArrayList` that contains itself, `hashCode` asks its elements for their hashes and so never finishes. That happens in the first `contains` call, outside the `try`, and a `StackOverflowError` is not an `Exception`, so the handlers here would not stop it anyway. With an identity set the list is added once, its element is found to be the same object, and that element becomes the list's own `toString()`, which is `[(this Collection)]`. The result is a list with that one string.

There is a quieter effect in `finally`. If another thread changes a collection while it is being walked, its hash code changes too, and `visitedObjects.remove(obj)` can then miss the entry that was stored under the old hash. The stale entry stays in the set for the lifetime of the writer and uses up one place of the depth limit in every later call. Identity does not depend on the contents, so the removal always finds its entry.

So the constructor that takes `maxDepth` creates its set with `Collections.newSetFromMap` over an `IdentityHashMap`, which is standard library and behaves like any other set. The result is not a `HashSet`, so the cast at the point of use has to widen to `MutableSet<Any>`. The wider cast still accepts a `HashSet`, which matters because another constructor in this class takes an arbitrary `buffer`, and some caller could probably hand over its own set that way.

For primitive arrays I considered a `when` with a case for each of the eight array types. That is a lot of repetition for the same loop, so I read them through `java.lang.reflect.Array`, whose `getLength` and `get` work on any array and box the elements. The import needs an alias, because a plain `Array` import would shadow Kotlin's `Array`. Each boxed element goes through `serializeValue`, so a `CharArray` holding 'a' and 'b' gives the strings "a" and "b", just as an `Array<Char>` does.

I place this check among the scalar cases, beside `AtomicIntegerArray`, instead of repairing the cast in the last branch. A primitive array cannot hold a reference, so it can neither close a cycle nor lead any deeper, and it has no reason to use a place in the visited set. With a limit of 2, a root A that holds B, which holds `intArrayOf(1, 2)`, today makes the set grow to 3 at the array, and the result is text like `[I@` followed by a hash. With the new lines it is the list of 1 and 2.

The last branch is also nested too deeply to change with confidence: the array, collection, map and field cases sit inside a `try` inside two levels of `else`. I move it into private functions, one that guards the path, one that picks how to walk the contents, and one that serializes a run of elements. The array and collection cases then share a single loop. The order of the checks stays array, collection, map, fields, so an object that is both a `Collection` and a `Map` is still treated as a collection.

The guard can use the result of `add`, which is false when the object is already on the path, so the separate `contains` call is not needed. The check against `count` still follows the insertion, and an object that goes over the limit is still removed before its `toString()` is returned. An exception while walking the contents still logs the same message and gives null, and `finally` still clears the path in that case.

Without equality, a chain of equal but distinct objects is no longer cut short early, so I need to be sure that the walk still ends. It does, because each nested object adds an entry and `count` caps the entries. An object whose `hashCode` throws also benefits: today the exception leaves `contains` before that object has its own `try`, and now its contents are simply walked.

Two limits remain. Two lists that contain each other overflow in `hashCode` today, and they will still overflow afterwards, in the `toString()` that a detected cycle falls back to. Curing that would mean changing the cycle text, which should stay as it is. Also, a large `ByteArray` inside a graph now becomes a list with one boxed number per byte instead of null. I add no cap, because object arrays have none here and silently cutting data short would be a new kind of loss.

Tests should pin an `IntArray` inside a map, an empty primitive array, a `CharArray`, an `Array<IntArray>`, and a primitive array one level below the limit. For cycles they should cover the `Ref` pair, a list that contains itself, and an object that points back to itself through a field, which must still give its string form. One more check should serialize the same instance in two sibling positions and expect full contents both times, since only ancestors are on the path. The comments that describe the visited set as it works today have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * position in a growable char buffer, a JPEG quality, a list cap, a reference count, a list
  * cursor, or the maximum nesting depth. The char-buffer methods (`write`, `writeChar`,
  * `writeQuoted`) route through `ensureCapacity`, and `toString` returns the text only when `kind`
- * is 10. `serializeValue`, `serializeMap` and `serializeFields` call one another recursively and
- * share the visited set held in `buffer`.
+ * is 10. `serializeValue`, `serializeMap`, `serializeFields` and their private helpers call one
+ * another recursively and share the visited set held in `buffer`, which compares by identity.
  */
 package app.json
 
@@ -27,6 +27,7 @@
 import io.sentry.SentryLevel as Z0_2
 import io.sentry.util.a_2
 import java.io.ByteArrayOutputStream
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Modifier
 import java.net.InetAddress
 import java.net.URI
@@ -36,7 +37,7 @@
 import java.util.Collections
 import java.util.Currency
 import java.util.HashMap
-import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -95,11 +96,12 @@
 
     /**
      * The set tracks the objects on the current serialization path, and `count` caps how many can
-     * be on it at once.
+     * be on it at once. Objects are compared by identity, so neither `equals` nor `hashCode` of a
+     * serialized object is ever called for the tracking.
      */
     constructor(maxDepth: Int) {
         kind = 7
-        buffer = HashSet<Any>()
+        buffer = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
         count = maxDepth
     }
 
@@ -383,8 +385,8 @@
 
     fun serializeValue(logger: ILogger, obj: Any?): Any? {
         // Scalars are returned unchanged; chars, locales, URIs, addresses, UUIDs, currencies and
-        // enums become their string form; atomics are unwrapped. Only the other objects go through
-        // the visited set.
+        // enums become their string form; atomics are unwrapped; primitive arrays become lists.
+        // Only the other objects go through the visited set.
         if (obj == null) {
             return null
         } else if (obj is Char) {
@@ -397,6 +399,17 @@
             return obj
         } else if (obj is Locale) {
             return obj.toString()
+        } else if (obj.javaClass.isArray && obj.javaClass.getComponentType().isPrimitive) {
+            // A primitive array is not an `Array<*>`, so its elements are read reflectively. It
+            // cannot hold references, so it needs no place on the serialization path.
+            val len = ReflectArray.getLength(obj)
+            val list = ArrayList<Any?>(len)
+
+            for (i in 0 until len) {
+                list.add(this.serializeValue(logger, ReflectArray.get(obj, i)))
+            }
+
+            return list
         } else if (obj is AtomicIntegerArray) {
             val len = obj.length()
             val list = ArrayList<Any>(len)
@@ -421,71 +434,65 @@
         } else if (obj.javaClass.isEnum) {
             return obj.toString()
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val visitedObjects = buffer as HashSet<Any>
-            // The set holds only the ancestors on the current path, because each object is removed
-            // in `finally`. An object seen twice in sibling positions is therefore serialized
-            // twice, and only a true ancestor counts as a cycle. Membership uses `equals` and
-            // `hashCode`, so an equal but distinct object also counts as a cycle.
-            if (visitedObjects.contains(obj)) {
-                logger.m(Z0_2.INFO, "Cyclic reference detected. Calling toString() on object.")
-                return obj.toString()
-            } else {
-                visitedObjects.add(obj)
-                // Adding first and then checking the size bounds the nesting depth. For example,
-                // with `count` 2, root A gives size 1 and child B gives size 2, while grandchild C
-                // gives size 3, so C is removed and serialized as `toString()`.
-                if (visitedObjects.size > count) {
-                    visitedObjects.remove(obj)
-                    logger.m(Z0_2.INFO, "Max depth exceeded. Calling toString() on object.")
-                    return obj.toString()
-                } else {
-                    var serialized: Any? = null
-
-                    try {
-                        if (obj.javaClass.isArray) {
-                            val arr = obj as Array<*>
-                            val list = ArrayList<Any?>()
-
-                            for (item in arr) {
-                                list.add(this.serializeValue(logger, item))
-                            }
-
-                            serialized = list
-                        } else {
-                            if (obj !is Collection<*>) {
-                                if (obj is Map<*, *>) {
-                                    serialized = this.serializeMap(obj, logger)
-                                } else {
-                                    val fields = this.serializeFields(logger, obj)
-                                    if (fields.isEmpty()) {
-                                        // An object with no readable instance fields falls back to
-                                        // its string form instead of an empty map.
-                                        serialized = obj.toString()
-                                    } else {
-                                        serialized = fields
-                                    }
-                                }
-                            } else {
-                                val list = ArrayList<Any?>()
-
-                                for (item in obj) {
-                                    list.add(this.serializeValue(logger, item))
-                                }
-
-                                serialized = list
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failure anywhere below this object is logged and the whole object
-                        // serializes as null. The `finally` block still removes it from the path.
-                        logger.d(Z0_2.INFO, "Not serializing object due to throwing sub-path.", e)
-                    } finally {
-                        visitedObjects.remove(obj)
-                    }
-
-                    return serialized
-                }
+            return this.serializeObject(logger, obj)
+        }
+    }
+
+    /**
+     * Serializes an object that may refer to others, keeping it on the visited path meanwhile.
+     * The set holds only the ancestors on the current path, because each object is removed in
+     * `finally`. An object seen twice in sibling positions is therefore serialized twice, and only
+     * an ancestor that is the very same instance counts as a cycle.
+     */
+    private fun serializeObject(logger: ILogger, obj: Any): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val visitedObjects = buffer as MutableSet<Any>
+        // `add` returns false when the object is already on the path.
+        if (!visitedObjects.add(obj)) {
+            logger.m(Z0_2.INFO, "Cyclic reference detected. Calling toString() on object.")
+            return obj.toString()
+        }
+        // Adding first and then checking the size bounds the nesting depth. For example, with
+        // `count` 2, root A gives size 1 and child B gives size 2, while grandchild C gives size
+        // 3, so C is removed and serialized as `toString()`.
+        if (visitedObjects.size > count) {
+            visitedObjects.remove(obj)
+            logger.m(Z0_2.INFO, "Max depth exceeded. Calling toString() on object.")
+            return obj.toString()
+        }
+
+        try {
+            return this.serializeContents(logger, obj)
+        } catch (e: Exception) {
+            // A failure while walking this object is logged and the whole object serializes as
+            // null. The `finally` block still removes it from the path.
+            logger.d(Z0_2.INFO, "Not serializing object due to throwing sub-path.", e)
+            return null
+        } finally {
+            visitedObjects.remove(obj)
+        }
+    }
+
+    private fun serializeItems(logger: ILogger, items: Iterable<*>): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+
+        for (item in items) {
+            list.add(this.serializeValue(logger, item))
+        }
+
+        return list
+    }
+
+    private fun serializeContents(logger: ILogger, obj: Any): Any {
+        return when (obj) {
+            is Array<*> -> this.serializeItems(logger, obj.asList())
+            is Collection<*> -> this.serializeItems(logger, obj)
+            is Map<*, *> -> this.serializeMap(obj, logger)
+            else -> {
+                val fields = this.serializeFields(logger, obj)
+                // An object with no readable instance fields falls back to its string form instead
+                // of an empty map.
+                if (fields.isEmpty()) obj.toString() else fields
             }
         }
     }
